The landscape hero layout spells out the same layout-node setup in full for the box, the row and each of the three columns. It also writes out the complete recipe block call five times, four of them identical in everything but the recipe and the top inset. A change to block height, title style or node setup therefore has to be repeated by hand, and one missed copy makes the blocks or columns drift apart. Each of these should be stated once. What is drawn, its sizes and spacing, and click behaviour must stay exactly as today, and callers should need no change.

The function builds five nested layout nodes: a box, a row and three columns. For each it computes a key hash, reads a local map, materializes a modifier, checks the applier, starts the node one of two ways, and pushes the measure policy, local map, key hash and modifier through an updater. The sequence is the same all five times. Only the local names, the measure policy and the incoming modifier differ. It makes up most of the function and hides the small amount of code that describes the layout.

The recipe blocks have a milder form of the same problem. Each non-null item leads to one very long RecipeHeroBlockContainer call. The four smaller ones share the 181 height, the 18/23 title style, the false argument, the 48 flag and the trailing 64. They differ only in the item and in whether the top inset depends on hasTopPadding. The first block differs in a fixed set of values: 387, 32/40, true, 1572912 and 0.

The cost is in maintenance. If someone raises the small height from 181 and misses one of the four calls, two blocks in the same row stop lining up, and nothing in the code flags it. The node setup is riskier still. The key hash check reads the same updater and hash twice, and a slip such as passing rowKeyHash where firstColumnKeyHash belongs still compiles.

So I want two private helpers in the same class. openLayoutNode takes the composer, a modifier and a measure policy, and does everything from the key hash to the final modifier update. drawRecipeBlock takes the composer, the item, the padded modifier, a large flag, the callback and changed. The public function then reads as a sequence of opened nodes and blocks, and its signature stays untouched.

I considered having openLayoutNode compute the measure policy too, but that is where the nodes really differ. The box uses f_2.h, the row uses RowKt.b, and the columns use ColumnKt.a with a different arrangement and alignment. Folding those in would need a kind parameter and a branch. Leaving the policy and the column modifier as locals at the call site also keeps the present evaluation order: for a column, modifier first, then policy, then key hash.

I also considered looping over the list and picking a column by index. That would be shorter on paper, but each block sits between compose.W with its own literal key and a matching compose.Q. Those keys belong to fixed positions in the function. I would rather leave the W and Q pairs and the null checks where they are, and have the helper draw a block only once the item is known to exist. A missing item then still produces an empty group with the same key.

The padding comes in only two forms. The blocks at indices 0, 1 and 3 use a top inset of 16 when hasTopPadding is true and 0 otherwise. The blocks at 2 and 4 always use 16. All five have 16 at the bottom. I can build upperBlockModifier and lowerBlockModifier once, right after spacing, and pass the right one. This states the rule in a single place and keeps a boolean about position out of the helper. Both are built from resolvedModifier, so the caller's modifier still reaches every block.

Building those two modifiers up front means they exist even when the list is short or empty. The q_2.m call takes no composer, so it should not touch the composition, and an unused modifier is simply dropped. The styleTextTitle call does take the composer, so it has to stay inside the null check. Calling it for a missing item would change the sequence of composer calls, which is why it belongs in drawRecipeBlock and not beside the modifiers.

The flags need care, because the large and small blocks do not share a constant. Both start from changed shifted left by 6 and masked with 458752. The large one then adds 1572912 and ends with 0, while the small one adds 48 and ends with 64. The helper picks these from the same large flag that it passes as the seventh argument, so the boolean and its masks cannot get out of step.

Take the caller that builds an expanded section. It passes 8 for changed, and true for hasTopPadding at every index but the first. 8 shifted by 6 is 512, which the mask clears. Today the first block therefore gets 1572912 and 0, and the others get 48 and 64. With the helper, large true gives 1572912 and 0, and large false gives 48 and 64. For such a section the upper inset is 16 before and after; for the first section it is 0 both times.

A second input exercises the callback bits. With changed at 1032, the shift gives 66048 and the mask leaves 65536. The present small call passes 65584 and the large one 1638448. The helper computes the mask part the same way and combines it with 48 or 1572912, so it reaches the same two numbers. I prefer to keep the expression whole instead of simplifying it, since these bits tell the callee which arguments changed.

For the nodes, the thing to preserve is the exact order of composer calls: a, r, the materialized modifier, the applier check, J, then l or s, then the updates with the key hash third and the modifier last. The helper keeps that order and the same condition for re-sending the hash. The compose.v() that ends each node stays in the public function. A helper that opens but does not close is slightly lopsided, so its comment says that each call is paired with a later v().

The comments have to move with the code. The remark that the box, row and columns each repeat the setup becomes false, so I replace it with one that points at the shared helper. The notes about 387 against 181, the shifted callback bits and the differing masks belong on drawRecipeBlock, where the numbers will live. No import needs to change, because the helpers use the types that the function already uses.

A test should compose the layout with zero, one, three and five summaries, with hasTopPadding both ways. It should check that only existing items appear, that the first block is 387 high and the rest 181, and that the top inset goes to 0 only for indices 0, 1 and 3. It should also click a block in each column and confirm that the callback receives that block's own summary, since a swapped item is the easiest mistake to make here. A recomposition that replaces the list would also cover the reuse path in openLayoutNode.

@@ -48,6 +48,54 @@
 /** compiled from: HeroExpandedBlockLandScape.kt */
 public abstract class HeroExpandedBlockLandScapeKt {
     /**
+     * Opens one layout node with the given modifier and measure policy. Each call is paired with a
+     * later compose.v() in the caller. The key hash is re-sent only when h() is true or B() differs
+     * from the new hash.
+     */
+    private static void openLayoutNode(Composer compose, Modifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = ComposablesKt.a(compose, 0);
+        CompositionLocalMap localMap = compose.r();
+        Modifier materialized = androidx.compose.ui.c_2.e(compose, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.i3;
+        Function0<ComposeUiNode> constructor = uiNode.a();
+        if (!(compose.n() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        compose.J();
+        if (compose.h()) {
+            compose.l(constructor);
+        } else {
+            compose.s();
+        }
+        Composer updater = Updater.a(compose);
+        Updater.c(updater, measurePolicy, uiNode.e());
+        Updater.c(updater, localMap, uiNode.g());
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = uiNode.b();
+        if (updater.h() || !Intrinsics.areEqual(updater.B(), keyHash)) {
+            updater.t(keyHash);
+            updater.P(keyHash, setKeyHash);
+        }
+        Updater.c(updater, materialized, uiNode.f());
+    }
+
+    /**
+     * Draws one recipe block. A large block gets 387 where the others get 181, a 32/40 title style
+     * instead of 18/23, and true as its seventh argument. Shifting changed by 6 moves the callback
+     * bits under 7168 to 458752, the sixth argument's slot; for example, 1024 becomes 65536.
+     * 1572912 is 48 plus 1572864, and the 1572864 part goes with the true of a large block. The
+     * smaller blocks keep only 48 and pass a last mask of 64 instead of 0.
+     */
+    private static void drawRecipeBlock(Composer compose, RecipeSummary item, Modifier blockModifier, boolean large, Function1<? super RecipeSummary, Unit> onRecipeItemClicked, int changed) {
+        androidx.compose.ui.e_2 companion = androidx.compose.ui.e_2.a_5;
+        float iconSize = 32;
+        int blockHeight = large ? 387 : 181;
+        int titleSize = large ? 32 : 18;
+        int titleLineHeight = large ? 40 : 23;
+        int blockFlags = ((changed << 6) & 458752) | (large ? 1572912 : 48);
+        RecipeHeroBlockContainerKt.RecipeHeroBlockContainer(blockModifier, androidx.compose.foundation.layout.t_2.s(companion, Dp.h(iconSize), Dp.h(iconSize)), androidx.compose.foundation.layout.t_2.h(androidx.compose.foundation.layout.t_2.i(i1.e_2.a(companion, a0.RoundedCornerShapeKt.c(Dp.h(8))), Dp.h(blockHeight)), 0.0f, 1, null), item, CommonUtilsKt.styleTextTitle(TextUnitKt.g(titleSize), TextUnitKt.g(titleLineHeight), compose, 54), onRecipeItemClicked, large, compose, blockFlags, large ? 0 : 64);
+    }
+
+    /**
      * hasTopPadding affects only the top inset of the blocks at indices 0, 1 and 3. changed is
      * forwarded but never tested, so the body runs on every call with no skip check.
      */
@@ -72,139 +120,47 @@
         // never reaches the outer layout.
         androidx.compose.ui.e_2 companion = androidx.compose.ui.e_2.a_5;
         Alignment.a_2 alignment = Alignment.a;
-        // The box, the row and the three columns each repeat the same node setup: measure policy,
-        // key hash from ComposablesKt.a, local map and materialized modifier. The key hash is
-        // re-sent only when h() is true or B() differs from the new hash.
+        // The box, the row and the three columns differ only in modifier and measure policy, and
+        // all of them go through openLayoutNode.
         MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.f_2.h(alignment.o(), false);
-        int boxKeyHash = ComposablesKt.a(compose, 0);
-        CompositionLocalMap boxLocalMap = compose.r();
-        Modifier boxModifier = androidx.compose.ui.c_2.e(compose, companion);
-        ComposeUiNode.Companion uiNode = ComposeUiNode.i3;
-        Function0<ComposeUiNode> boxConstructor = uiNode.a();
-        if (!(compose.n() instanceof Applier)) {
-            ComposablesKt.c();
-        }
-        compose.J();
-        if (compose.h()) {
-            compose.l(boxConstructor);
-        } else {
-            compose.s();
-        }
-        Composer boxUpdater = Updater.a(compose);
-        Updater.c(boxUpdater, boxMeasurePolicy, uiNode.e());
-        Updater.c(boxUpdater, boxLocalMap, uiNode.g());
-        Function2<ComposeUiNode, Integer, Unit> boxSetKeyHash = uiNode.b();
-        if (boxUpdater.h() || !Intrinsics.areEqual(boxUpdater.B(), boxKeyHash)) {
-            boxUpdater.t(boxKeyHash);
-            boxUpdater.P(boxKeyHash, boxSetKeyHash);
-        }
-        Updater.c(boxUpdater, boxModifier, uiNode.f());
+        openLayoutNode(compose, companion, boxMeasurePolicy);
         androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
         Arrangement arrangement = Arrangement.a;
         // The row's measure policy uses arrangement.g() and alignment.l(), while all three columns
         // below use arrangement.h() and alignment.k().
         MeasurePolicy rowMeasurePolicy = RowKt.b(arrangement.g(), alignment.l(), compose, 0);
-        int rowKeyHash = ComposablesKt.a(compose, 0);
-        CompositionLocalMap rowLocalMap = compose.r();
-        Modifier rowModifier = androidx.compose.ui.c_2.e(compose, companion);
-        Function0<ComposeUiNode> rowConstructor = uiNode.a();
-        if (!(compose.n() instanceof Applier)) {
-            ComposablesKt.c();
-        }
-        compose.J();
-        if (compose.h()) {
-            compose.l(rowConstructor);
-        } else {
-            compose.s();
-        }
-        Composer rowUpdater = Updater.a(compose);
-        Updater.c(rowUpdater, rowMeasurePolicy, uiNode.e());
-        Updater.c(rowUpdater, rowLocalMap, uiNode.g());
-        Function2<ComposeUiNode, Integer, Unit> rowSetKeyHash = uiNode.b();
-        if (rowUpdater.h() || !Intrinsics.areEqual(rowUpdater.B(), rowKeyHash)) {
-            rowUpdater.t(rowKeyHash);
-            rowUpdater.P(rowKeyHash, rowSetKeyHash);
-        }
-        Updater.c(rowUpdater, rowModifier, uiNode.f());
+        openLayoutNode(compose, companion, rowMeasurePolicy);
         RowScopeInstance rowScope = RowScopeInstance.a;
         // spacing 16 serves both the column paddings and every block's vertical insets. The
         // fractions passed with rowScope to u0_2.b are 0.5, 0.25 and 0.25, which add up to 1
         // across the three columns.
         float spacing = 16;
+        // The blocks at indices 0, 1 and 3 start their columns and follow hasTopPadding; the ones
+        // at 2 and 4 sit below another block and always keep the top inset.
+        Modifier upperBlockModifier = androidx.compose.foundation.layout.q_2.m(resolvedModifier, 0.0f, hasTopPadding ? Dp.h(spacing) : Dp.h(0), 0.0f, Dp.h(spacing), 5, null);
+        Modifier lowerBlockModifier = androidx.compose.foundation.layout.q_2.m(resolvedModifier, 0.0f, Dp.h(spacing), 0.0f, Dp.h(spacing), 5, null);
         Modifier firstColumnModifier = u0_2.b(rowScope, androidx.compose.foundation.layout.q_2.m(companion, 0.0f, 0.0f, Dp.h(spacing), 0.0f, 11, null), 0.5f, false, 2, null);
         MeasurePolicy firstColumnMeasurePolicy = ColumnKt.a(arrangement.h(), alignment.k(), compose, 0);
-        int firstColumnKeyHash = ComposablesKt.a(compose, 0);
-        CompositionLocalMap firstColumnLocalMap = compose.r();
-        Modifier firstColumnMaterialized = androidx.compose.ui.c_2.e(compose, firstColumnModifier);
-        Function0<ComposeUiNode> firstColumnConstructor = uiNode.a();
-        if (!(compose.n() instanceof Applier)) {
-            ComposablesKt.c();
-        }
-        compose.J();
-        if (compose.h()) {
-            compose.l(firstColumnConstructor);
-        } else {
-            compose.s();
-        }
-        Composer firstColumnUpdater = Updater.a(compose);
-        Updater.c(firstColumnUpdater, firstColumnMeasurePolicy, uiNode.e());
-        Updater.c(firstColumnUpdater, firstColumnLocalMap, uiNode.g());
-        Function2<ComposeUiNode, Integer, Unit> firstColumnSetKeyHash = uiNode.b();
-        if (firstColumnUpdater.h() || !Intrinsics.areEqual(firstColumnUpdater.B(), firstColumnKeyHash)) {
-            firstColumnUpdater.t(firstColumnKeyHash);
-            firstColumnUpdater.P(firstColumnKeyHash, firstColumnSetKeyHash);
-        }
-        Updater.c(firstColumnUpdater, firstColumnMaterialized, uiNode.f());
+        openLayoutNode(compose, firstColumnModifier, firstColumnMeasurePolicy);
         ColumnScopeInstance columnScope = ColumnScopeInstance.a;
         // getOrNull returns null when the list is too short for the index. An empty list therefore
         // yields three empty columns, and items past index 4 are never shown.
         RecipeSummary firstItem = (RecipeSummary) CollectionsKt.getOrNull(indexRecipeItemUiModel, 0);
         compose.W(-1171441167);
         if (firstItem != null) {
-            float iconSize = 32;
-            // The first block gets 387 where the others get 181, a 32/40 title style instead of
-            // 18/23, and true as its seventh argument. Shifting changed by 6 moves the callback
-            // bits under 7168 to 458752, the sixth argument's slot; for example, 1024 becomes
-            // 65536. 1572912 is 48 plus 1572864, and the 1572864 part goes with the literal true.
-            RecipeHeroBlockContainerKt.RecipeHeroBlockContainer(androidx.compose.foundation.layout.q_2.m(resolvedModifier, 0.0f, hasTopPadding ? Dp.h(spacing) : Dp.h(0), 0.0f, Dp.h(spacing), 5, null), androidx.compose.foundation.layout.t_2.s(companion, Dp.h(iconSize), Dp.h(iconSize)), androidx.compose.foundation.layout.t_2.h(androidx.compose.foundation.layout.t_2.i(i1.e_2.a(companion, a0.RoundedCornerShapeKt.c(Dp.h(8))), Dp.h(387)), 0.0f, 1, null), firstItem, CommonUtilsKt.styleTextTitle(TextUnitKt.g(32), TextUnitKt.g(40), compose, 54), onRecipeItemClicked, true, compose, ((changed << 6) & 458752) | 1572912, 0);
-            Unit unit = Unit.INSTANCE;
+            drawRecipeBlock(compose, firstItem, upperBlockModifier, true, onRecipeItemClicked, changed);
         }
         compose.Q();
         compose.v();
         // The middle column passes spacing to q_2.m twice, while each outer column passes it once.
         Modifier secondColumnModifier = u0_2.b(rowScope, androidx.compose.foundation.layout.q_2.m(companion, Dp.h(spacing), 0.0f, Dp.h(spacing), 0.0f, 10, null), 0.25f, false, 2, null);
         MeasurePolicy secondColumnMeasurePolicy = ColumnKt.a(arrangement.h(), alignment.k(), compose, 0);
-        int secondColumnKeyHash = ComposablesKt.a(compose, 0);
-        CompositionLocalMap secondColumnLocalMap = compose.r();
-        Modifier secondColumnMaterialized = androidx.compose.ui.c_2.e(compose, secondColumnModifier);
-        Function0<ComposeUiNode> secondColumnConstructor = uiNode.a();
-        if (!(compose.n() instanceof Applier)) {
-            ComposablesKt.c();
-        }
-        compose.J();
-        if (compose.h()) {
-            compose.l(secondColumnConstructor);
-        } else {
-            compose.s();
-        }
-        Composer secondColumnUpdater = Updater.a(compose);
-        Updater.c(secondColumnUpdater, secondColumnMeasurePolicy, uiNode.e());
-        Updater.c(secondColumnUpdater, secondColumnLocalMap, uiNode.g());
-        Function2<ComposeUiNode, Integer, Unit> secondColumnSetKeyHash = uiNode.b();
-        if (secondColumnUpdater.h() || !Intrinsics.areEqual(secondColumnUpdater.B(), secondColumnKeyHash)) {
-            secondColumnUpdater.t(secondColumnKeyHash);
-            secondColumnUpdater.P(secondColumnKeyHash, secondColumnSetKeyHash);
-        }
-        Updater.c(secondColumnUpdater, secondColumnMaterialized, uiNode.f());
+        openLayoutNode(compose, secondColumnModifier, secondColumnMeasurePolicy);
         // Indices 1 and 2 fill the middle column, stacked in that order.
         RecipeSummary secondItem = (RecipeSummary) CollectionsKt.getOrNull(indexRecipeItemUiModel, 1);
         compose.W(-1171410111);
         if (secondItem != null) {
-            float iconSize = 32;
-            // The smaller blocks pass false and a last mask of 64, where the first block passes
-            // true and 0. Their flags keep only 48 besides the shifted callback bits.
-            RecipeHeroBlockContainerKt.RecipeHeroBlockContainer(androidx.compose.foundation.layout.q_2.m(resolvedModifier, 0.0f, hasTopPadding ? Dp.h(spacing) : Dp.h(0), 0.0f, Dp.h(spacing), 5, null), androidx.compose.foundation.layout.t_2.s(companion, Dp.h(iconSize), Dp.h(iconSize)), androidx.compose.foundation.layout.t_2.h(androidx.compose.foundation.layout.t_2.i(i1.e_2.a(companion, a0.RoundedCornerShapeKt.c(Dp.h(8))), Dp.h(181)), 0.0f, 1, null), secondItem, CommonUtilsKt.styleTextTitle(TextUnitKt.g(18), TextUnitKt.g(23), compose, 54), onRecipeItemClicked, false, compose, ((changed << 6) & 458752) | 48, 64);
-            Unit unit2 = Unit.INSTANCE;
+            drawRecipeBlock(compose, secondItem, upperBlockModifier, false, onRecipeItemClicked, changed);
         }
         compose.Q();
         // The lower block in each side column always gets a 16 top inset whatever hasTopPadding
@@ -212,51 +168,24 @@
         RecipeSummary thirdItem = (RecipeSummary) CollectionsKt.getOrNull(indexRecipeItemUiModel, 2);
         compose.W(-1171386947);
         if (thirdItem != null) {
-            float iconSize = 32;
-            RecipeHeroBlockContainerKt.RecipeHeroBlockContainer(androidx.compose.foundation.layout.q_2.m(resolvedModifier, 0.0f, Dp.h(spacing), 0.0f, Dp.h(spacing), 5, null), androidx.compose.foundation.layout.t_2.s(companion, Dp.h(iconSize), Dp.h(iconSize)), androidx.compose.foundation.layout.t_2.h(androidx.compose.foundation.layout.t_2.i(i1.e_2.a(companion, a0.RoundedCornerShapeKt.c(Dp.h(8))), Dp.h(181)), 0.0f, 1, null), thirdItem, CommonUtilsKt.styleTextTitle(TextUnitKt.g(18), TextUnitKt.g(23), compose, 54), onRecipeItemClicked, false, compose, ((changed << 6) & 458752) | 48, 64);
-            Unit unit3 = Unit.INSTANCE;
+            drawRecipeBlock(compose, thirdItem, lowerBlockModifier, false, onRecipeItemClicked, changed);
         }
         compose.Q();
         compose.v();
         Modifier thirdColumnModifier = u0_2.b(rowScope, androidx.compose.foundation.layout.q_2.m(companion, Dp.h(spacing), 0.0f, 0.0f, 0.0f, 14, null), 0.25f, false, 2, null);
         MeasurePolicy thirdColumnMeasurePolicy = ColumnKt.a(arrangement.h(), alignment.k(), compose, 0);
-        int thirdColumnKeyHash = ComposablesKt.a(compose, 0);
-        CompositionLocalMap thirdColumnLocalMap = compose.r();
-        Modifier thirdColumnMaterialized = androidx.compose.ui.c_2.e(compose, thirdColumnModifier);
-        Function0<ComposeUiNode> thirdColumnConstructor = uiNode.a();
-        if (!(compose.n() instanceof Applier)) {
-            ComposablesKt.c();
-        }
-        compose.J();
-        if (compose.h()) {
-            compose.l(thirdColumnConstructor);
-        } else {
-            compose.s();
-        }
-        Composer thirdColumnUpdater = Updater.a(compose);
-        Updater.c(thirdColumnUpdater, thirdColumnMeasurePolicy, uiNode.e());
-        Updater.c(thirdColumnUpdater, thirdColumnLocalMap, uiNode.g());
-        Function2<ComposeUiNode, Integer, Unit> thirdColumnSetKeyHash = uiNode.b();
-        if (thirdColumnUpdater.h() || !Intrinsics.areEqual(thirdColumnUpdater.B(), thirdColumnKeyHash)) {
-            thirdColumnUpdater.t(thirdColumnKeyHash);
-            thirdColumnUpdater.P(thirdColumnKeyHash, thirdColumnSetKeyHash);
-        }
-        Updater.c(thirdColumnUpdater, thirdColumnMaterialized, uiNode.f());
+        openLayoutNode(compose, thirdColumnModifier, thirdColumnMeasurePolicy);
         // Indices 3 and 4 fill the right column in the same way that 1 and 2 fill the middle one.
         RecipeSummary fourthItem = (RecipeSummary) CollectionsKt.getOrNull(indexRecipeItemUiModel, 3);
         compose.W(-1171359903);
         if (fourthItem != null) {
-            float iconSize = 32;
-            RecipeHeroBlockContainerKt.RecipeHeroBlockContainer(androidx.compose.foundation.layout.q_2.m(resolvedModifier, 0.0f, hasTopPadding ? Dp.h(spacing) : Dp.h(0), 0.0f, Dp.h(spacing), 5, null), androidx.compose.foundation.layout.t_2.s(companion, Dp.h(iconSize), Dp.h(iconSize)), androidx.compose.foundation.layout.t_2.h(androidx.compose.foundation.layout.t_2.i(i1.e_2.a(companion, a0.RoundedCornerShapeKt.c(Dp.h(8))), Dp.h(181)), 0.0f, 1, null), fourthItem, CommonUtilsKt.styleTextTitle(TextUnitKt.g(18), TextUnitKt.g(23), compose, 54), onRecipeItemClicked, false, compose, ((changed << 6) & 458752) | 48, 64);
-            Unit unit4 = Unit.INSTANCE;
+            drawRecipeBlock(compose, fourthItem, upperBlockModifier, false, onRecipeItemClicked, changed);
         }
         compose.Q();
         RecipeSummary fifthItem = (RecipeSummary) CollectionsKt.getOrNull(indexRecipeItemUiModel, 4);
         compose.W(-1171336739);
         if (fifthItem != null) {
-            float iconSize = 32;
-            RecipeHeroBlockContainerKt.RecipeHeroBlockContainer(androidx.compose.foundation.layout.q_2.m(resolvedModifier, 0.0f, Dp.h(spacing), 0.0f, Dp.h(spacing), 5, null), androidx.compose.foundation.layout.t_2.s(companion, Dp.h(iconSize), Dp.h(iconSize)), androidx.compose.foundation.layout.t_2.h(androidx.compose.foundation.layout.t_2.i(i1.e_2.a(companion, a0.RoundedCornerShapeKt.c(Dp.h(8))), Dp.h(181)), 0.0f, 1, null), fifthItem, CommonUtilsKt.styleTextTitle(TextUnitKt.g(18), TextUnitKt.g(23), compose, 54), onRecipeItemClicked, false, compose, ((changed << 6) & 458752) | 48, 64);
-            Unit unit5 = Unit.INSTANCE;
+            drawRecipeBlock(compose, fifthItem, lowerBlockModifier, false, onRecipeItemClicked, changed);
         }
         compose.Q();
         compose.v();
